The suspending bank list request leaves no diagnostics. Nothing times it, and an exception thrown while starting it is turned into a result without being logged, so failures are hard to trace. Time the request and log such exceptions whenever a context is stored. What callers receive must stay the same.

In its try block, fetchBanks calls fetchListBanks on the library and does nothing else. If that call throws, the catch block hands the exception to callback.onItemChanged with 21, and the coroutine resumes with a Result built from it. DebugLogger is involved on neither path, so the only trace of the exception is the code and message in that Result, and its type and stack are lost. BankListSimCheck opens a transaction named SdkOlive.fetchBanks, so I use that name for both the watch and the log text. I add no transaction here, because a second one with the same name would probably duplicate it.

The delicate part is context, which is a lateinit property. If nothing has stored it yet, reading it throws UninitializedPropertyAccessException. Today that happens inside the try, so the caller gets an ordinary failure Result. Starting the watch before the try would let the exception escape from fetchBanks instead, so the watch has to start inside it. The catch block has the same problem, because logging with an unset context would throw a second time before the coroutine is resumed. I therefore log only when context is initialized, and I put that check in the companion object beside the property. Testing the exception's type would be less exact, since the library could throw the same type for its own reasons.

Suppose context is stored and fetchListBanks throws IllegalStateException("not bound"). The present lines resume with message "not bound" and log nothing. The new lines start a watch, log an EXCEPTION entry beginning "SdkOlive.fetchBanks: exception:", and resume with the same message. If context was never stored, both versions resume with the uninitialized-property message, and the new one starts no watch and writes no log entry.

A test should pin down both cases, and also that a normal call starts the watch before it reaches the library. The listener's answer methods probably stop the watch. Whether DebugLogger.log also ends it after a throw still has to be checked.

@@ -31,6 +31,10 @@
     companion object {
         // Shared with the Olive listener, whose responses arrive without the calling context or callback.
         lateinit var context: Context
+
+        /** False until a request or initialize has stored a context; reading context before then throws. */
+        private val hasContext: Boolean
+            get() = ::context.isInitialized
 
         /**
          * Only one callback is kept, so a request started before an earlier one is answered
@@ -340,10 +344,20 @@
             })
         }
         try {
+            // The watch starts inside the try, so that a context not stored yet is still answered
+            // through the callback.
+            DebugLogger.startWatchingForFunction(context, "SdkOlive.fetchBanks")
             // Uses the context stored by an earlier request or by initialize. If the shared
             // callback is replaced before the answer comes, this coroutine is never resumed by it.
             OliveUpiManager.getInstance(context).fetchListBanks()
         } catch (e: Exception) {
+            // Without a stored context, logging would throw again and the coroutine would not be
+            // resumed with the failure.
+            if (hasContext) {
+                DebugLogger.log(
+                    context, DebugLogger.TYPE.EXCEPTION, "SdkOlive.fetchBanks: exception: ${Gson().toJson(e)}"
+                )
+            }
             // Resumes at once using the exception's code and message. This callback ignores the
             // index 21.
             callback.onItemChanged(21, e)
